The print front story card mutes the headline of a story whose id is cached, but it never sets a colour for any other story. A headline view that is muted once therefore stays muted when it next shows a story that has not been read. Callers should be able to choose the colour for unread headlines, while callers that choose nothing keep today's behaviour.

In setHeadlineColor, the only call to setTextColor sits behind ETApp.isNewsIdCached(item.id) and a check that mContext is not null. When the id is not cached, the method does nothing and the TextView keeps the colour it already has. That is harmless for a freshly inflated card, but not for a TextView that serves several items in turn. This class is a recycler item view, so its bindings are probably reused that way.

Take one TextView that is bound first to an item with a cached id and then to an item whose id is not cached. Under the present lines the first call applies R.color.color_636363_564843 and the second call changes nothing, so the unread story appears in the muted colour. With the new property set to some colour resource, the first call still applies the muted colour, and the second call applies the chosen resource. With the property left at null, the second call again changes nothing, exactly as now.

I considered remembering the TextView's own colour at bind time and restoring it for unread items. The trouble is that a reused TextView may already be muted when an instance first sees it, so the remembered colour could be the wrong one. Hard-coding an unread colour would avoid that, but it would override whatever the headline uses today on every screen. A nullable property that the caller sets is predictable and leaves existing users alone. PrintEditionPrimeAdapter, for instance, constructs the view with a context, a list size and a page name and then calls getItemView, so a property with a default needs no change there, whereas a required constructor argument would break that call. I take a colour resource id and not a resolved colour, because the muted colour is also a resource that is resolved through mContext, so both are looked up in the same way.

The body of setHeadlineColor becomes a choice between two resources followed by a single setTextColor call. The cached branch yields the muted resource and the other branch yields unreadHeadlineColorRes, which may be null. The colour is applied only if the chosen resource and mContext are both non-null, so the existing context check now covers both cases. A cached item always gets the muted colour, whatever the property holds. The property is read when the method runs, so setting it does not recolour a headline that is already on screen; the caller should set it before binding, and its comment has to say so. The comment on setHeadlineColor also has to change, because it says that only the muted colour is ever applied.

A test should reuse one TextView for a cached item and then an uncached one, and expect the chosen colour after the second call. It should repeat the sequence with the property at null and expect the muted colour to remain. A third case should bind the uncached item first and the cached one second, with the property set, and expect the muted colour at the end.

@@ -32,6 +32,12 @@
      * Stays -1 until a caller sets it, and while it is -1 no analytics event is sent.
      */
     var position = -1
+    /**
+     * Colour resource for the headlines of items that are not cached. Set it before binding, as it
+     * is read each time a headline colour is checked. While it is null, those headlines keep
+     * whatever colour they already have, which on a reused view can be the muted one.
+     */
+    var unreadHeadlineColorRes: Int? = null
 
     override fun getItemView(dataObject: Any?): View {
         super.getItemView(dataObject)
@@ -87,19 +93,19 @@
     }
 
     /**
-     * This only ever applies the muted colour, and only for items whose id ETApp reports as
-     * cached; other headlines keep whatever colour they already have.
+     * Applies the muted colour to items whose id ETApp reports as cached. Other headlines get
+     * unreadHeadlineColorRes if a caller has set it, and otherwise keep the colour they have.
      */
     override fun setHeadlineColor(textView: TextView?, dataObject: Any?) {
         if (textView != null && dataObject is NewsItem) {
             val item = dataObject
-            if (ETApp.isNewsIdCached(item.id) && mContext != null) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_636363_564843
-                    )
-                )
+            val colorRes: Int? = if (ETApp.isNewsIdCached(item.id)) {
+                R.color.color_636363_564843
+            } else {
+                unreadHeadlineColorRes
+            }
+            if (colorRes != null && mContext != null) {
+                textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
             }
         }
     }
